The filter panel tests only ever tap one filter, so nothing checks that the selection moves when the user goes from one filter to another or back to NONE. The static display mode is reset between tests because it carries into the next screen, but no test pins that carry-over down. After a picture is replaced through the photo picker, nothing checks that the panel can be opened again and still works on the new image. The panel button is also reached by a bare numeric id, written twice. These gaps should be covered.

Today the filter panel is opened in two tests by clicking `screen.findViewById(2131231092)`. The first of them then asserts that `screen.dialog.isShowing()`, takes `screen.dialog.recyclerView`, and calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)` so that view holders exist for `findViewHolderForAdapterPosition`. The second, the change-image test, repeats the same numeric id only to have a panel open before the image is replaced. That id is a magic number. Any further panel test would copy it again, along with the four lines of layout setup.

The existing panel test taps entry 2 twice. It checks that `filterConfig` becomes `FilterNames.configs[2]`, that intensity resets to 1.0, that exactly entry 2 is `selected`, and that the seek bar keeps 40 on a second tap of the same entry. It never moves from one filter to a different one. The "exactly one selected" loop is the check that matters most there. A panel that marked the new row but never cleared the old one would pass today, because only one row has ever been tapped. Going back to entry 0, the NONE row, is not exercised either, so nothing checks that the user can clear a filter from the panel.

The setup method resets `ImageFilterActivity.modeIndex = 0`. Its comment explains why: the index is static and outlives the activity, so a changed mode would leak into the next test's screen. That is real behaviour the screen relies on. A user who picks a mode and comes back to the screen keeps stepping from where they were. No test states it, though. `displayModeStepsThroughModes` only taps three times within one activity and sees fill, then fit, then scale to fill.

The change-image test ends by asserting that `screen.dialog` is null after `onActivityResult` delivers a new path. It does not check that the button still opens a working panel afterwards. If the null dialog were not rebuilt on the next tap, the user could never filter a replaced image, and the current assertions would not notice.

I want one small helper and three stronger cases. The helper is a named constant for the panel button id plus a method that clicks it, asserts the dialog is showing, and lays out and returns the list. I keep the numeric value exactly as it is, just named. I don't guess at an `R.id` name that the existing tests never use. The header comment already lists the filter panel among the covered features, so it stays true.

For tapping rows I add a second small helper. It measures and lays out the list before it looks up the view holder. The existing test clicks without re-laying out, and I leave its lines alone. A tap may make the adapter rebind its rows, though, and laying out again before each lookup makes sure a holder is there to find. That makes the new switching test less fragile without changing what it checks.

The new switching test opens the panel and taps entry 2, then entry 3. It asserts that the config is `FilterNames.configs[3]` and that only index 3 is `selected` across `screen.dialog.filters`. Then it taps entry 0 and asserts `FilterNames.configs[0]` with only index 0 selected. Take the example of tapping 2 then 3. If a stale flag were left behind, the loop would meet `selected == true` at i = 2 where it expects false, and the test would fail at that index. With the panel working, the flags read false, false, false, true and then false to the end. I only check config and selection here. The existing test already pins the intensity rule, and I don't want to claim how intensity behaves when switching between two real filters.

The carry-over test taps the mode button once on `screen` and sees `DISPLAY_ASPECT_FILL`, as the existing test shows for a first tap from index 0. Then it builds a second `ImageFilterActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way the first test builds its second activity. It taps that screen's mode button once and expects `DISPLAY_ASPECT_FIT`. If the index were per-instance, the fresh screen would start over and its first tap would give fill again. Because it is static, the first tap there gives the second mode. The reset in setup keeps this test from affecting the others. It also stops earlier tests from shifting its starting point.

In the change-image test I replace the bare id with the constant. After `assertNull(screen.dialog)` I reopen the panel through the helper. I assert that the list again has `FilterNames.names.length` rows, then tap entry 1 and expect `filterConfig` to be `FilterNames.configs[1]`. The helper's own `isShowing` assertion covers the dialog being rebuilt. The config check shows that the fresh panel drives the view that now holds the 30 by 20 picked image.

I considered a fourth display-mode tap to see whether the modes wrap around. Nothing in the tests says what comes after scale to fill, so I leave that out rather than invent an expectation. I also thought about checking saved pixels after a filter is applied. The save helpers only match file names, and asserting colour values under Robolectric's GL stand-in would pin down rendering details the tests have no grip on.

Every existing assertion stays. In the first panel test only the opening lines are folded into the helper. The helper performs the same click, the same `isShowing` check and the same measure and layout, so nothing is loosened. No production names change. Everything called is already used in the file: `click`, `RecyclerView`, `FilterNames`, `ImageGLSurfaceView.DisplayMode` and `Robolectric.buildActivity`. No new import is needed.

@@ -57,6 +57,25 @@
         return image(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), 30, 20, System.currentTimeMillis());
     }
 
+    // The button that opens the filter panel.
+    static final int FILTER_BUTTON = 2131231092;
+
+    RecyclerView openFilterList() {
+        click(screen.findViewById(FILTER_BUTTON));
+        assertTrue(screen.dialog.isShowing());
+        RecyclerView list = screen.dialog.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    static void tapFilter(RecyclerView list, int position) {
+        // Lay out again so a holder exists even after the previous tap rebound the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void opensWithLeavesOrTheGivenImage() throws Exception {
         assertEquals(240, screen.imageGLSurfaceView.imageBitmap.getWidth());
@@ -71,11 +90,7 @@
 
     @Test
     public void filterPanelSendsChosenConfigAndStrength() {
-        click(screen.findViewById(2131231092));
-        assertTrue(screen.dialog.isShowing());
-        RecyclerView list = screen.dialog.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openFilterList();
         // One row for each FilterNames entry.
         assertEquals(FilterNames.names.length, list.getAdapter().getItemCount());
         assertEquals("NONE", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.emoji)).getText());
@@ -101,6 +116,25 @@
     }
 
     @Test
+    public void choosingAnotherFilterMovesTheSelection() {
+        RecyclerView list = openFilterList();
+        tapFilter(list, 2);
+        tapFilter(list, 3);
+        assertEquals(FilterNames.configs[3], screen.imageGLSurfaceView.filterConfig);
+        // The earlier choice is cleared, so only the latest tap stays selected.
+        for (int i = 0; i < screen.dialog.filters.size(); i++) {
+            assertEquals(i == 3, screen.dialog.filters.get(i).selected);
+        }
+
+        // Going back to NONE clears the filter from the panel.
+        tapFilter(list, 0);
+        assertEquals(FilterNames.configs[0], screen.imageGLSurfaceView.filterConfig);
+        for (int i = 0; i < screen.dialog.filters.size(); i++) {
+            assertEquals(i == 0, screen.dialog.filters.get(i).selected);
+        }
+    }
+
+    @Test
     public void displayModeStepsThroughModes() {
         // Each tap advances one mode: fill, then fit, then scale to fill.
         click(screen.findViewById(R.id.displayMode));
@@ -109,6 +143,18 @@
         assertEquals(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT, screen.imageGLSurfaceView.displayMode);
         click(screen.findViewById(R.id.displayMode));
         assertEquals(ImageGLSurfaceView.DisplayMode.DISPLAY_SCALE_TO_FILL, screen.imageGLSurfaceView.displayMode);
+    }
+
+    @Test
+    public void displayModeCarriesIntoTheNextScreen() {
+        click(screen.findViewById(R.id.displayMode));
+        assertEquals(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FILL, screen.imageGLSurfaceView.displayMode);
+
+        // modeIndex is static, so a screen opened afterwards steps on from where this one stopped
+        // instead of starting over at fill.
+        ImageFilterActivity next = Robolectric.buildActivity(ImageFilterActivity.class).setup().get();
+        click(next.findViewById(R.id.displayMode));
+        assertEquals(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT, next.imageGLSurfaceView.displayMode);
     }
 
     @Test
@@ -154,7 +200,7 @@
     public void changeImagePicksOneAndReplacesImage() throws Exception {
         // Opening the filter panel first lets the test check that the panel is dropped once the
         // image changes.
-        click(screen.findViewById(2131231092));
+        click(screen.findViewById(FILTER_BUTTON));
         click(screen.findViewById(R.id.changeImage));
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectPhotosActivity.class.getName(), pick.getComponent().getClassName());
@@ -167,6 +213,12 @@
         // A new image resets the filter to entry 0 and sets dialog to null.
         assertEquals(FilterNames.configs[0], screen.imageGLSurfaceView.filterConfig);
         assertNull(screen.dialog);
+
+        // The button builds a fresh panel for the new image, and it drives the view as before.
+        RecyclerView list = openFilterList();
+        assertEquals(FilterNames.names.length, list.getAdapter().getItemCount());
+        tapFilter(list, 1);
+        assertEquals(FilterNames.configs[1], screen.imageGLSurfaceView.filterConfig);
     }
 
     @Test
